A runtime performer is tied to the kind of session, the RMI server and the UTF-8 setting found when it is obtained. Code that keeps one has no way to learn that the current session has since moved to another server or setting, so it may go on calling the wrong place. Let package code ask a performer it holds whether a fresh one would be set up the same way right now, without creating one. A performer read back from serialization should answer no. The session's user is not part of the answer. Obtaining performers must work as before.

The choice made in newInstance is a one-time decision. It works out whether calls go over RMI, to which server name and port, and with which UTF-8 flag, then builds either a TWFrmiRuntimePerformer or a TWFnativeRuntimePerformer. Once the object is returned, the only part of that decision the base class keeps is m_utf8. The rmi boolean, the server name and the port are locals, and they are gone from this class when the method ends.

That is harmless for a caller that asks for a performer, uses it once and drops it. TWFTworkcase calls newInstance and then searches on the result, which probably fits that pattern. TWFtaskMetrics, on the other hand, keeps a performer in a private transient field, so its performer can outlive the session state it was chosen for. I still have to check how that class refreshes the field, but as things stand the performer itself offers nothing to base a refresh on.

A concrete case shows the gap. Suppose the current session is an RMI one on server "alpha", port 1099, UTF-8 off, when newInstance runs. The result is an RMI performer constructed with "alpha" and 1099. Later the current session becomes an RMI one on "beta", port 1099. Under the present lines the held performer was still built for "alpha", and its only public clue, isUtf8, is no help because it says nothing about servers. A holder can only discard the performer every time or hope it is still right.

What I want is a question on the performer: would newInstance make the same choice now? To answer it, two things are needed. The performer must remember the choice it came from, and the choice must be computable without constructing a performer. The body of newInstance already separates naturally at the point where runtimePerformer is declared: everything above it is the decision, everything below it is construction.

So I let the decision part become a private static method, currentRoute, which returns a small value holding the four results. newInstance calls it, constructs the performer exactly as the old tail did, sets m_utf8 from the value and stores the value in the performer. The new matchesCurrentSession calls the same currentRoute and compares. Having both go through one method matters: if the rules for picking a server ever change, the answer changes with them and cannot drift away from what newInstance does.

The obvious alternative is for matchesCurrentSession to call newInstance and inspect the second object. I reject that because constructing an RMI performer may do more than store two values, and asking a question should not carry that cost or any side effect. Another alternative is to keep the session context itself and compare references. That is too strict in one direction and too loose in the other: a reopened session on the same server would look different, while a service node uses the name and port from TWFrmiService rather than a session's own.

I also consider comparing the live m_utf8 field instead of a remembered flag. The comment on isUtf8 says the flag comes from the session context by newInstance or from the performer's last call. So m_utf8 can move after creation, and comparing it would mix what the server last did with what the session asked for. Keeping the flag inside the remembered route avoids that, and isUtf8 continues to return m_utf8 just as it does today.

Serialization needs care, since the class is Serializable. I make the remembered route transient, so it adds nothing to the serialized form and the route class does not have to be serializable. The consequence is that a performer read back from a stream has a null route. I treat that as unknown and answer false. Answering true would be a guess, whereas false at worst makes a holder fetch a new performer it did not strictly need.

The comparison itself starts with the kind of route and the flag. If both are native, nothing else counts and the routes are the same. For two RMI routes the port and the name must also be equal. I handle a null name explicitly, because I cannot rule out that a session or the service configuration supplies one, and a plain equals call on it would throw. Names are compared exactly, so "Alpha" and "alpha" count as different; again the cost is only one extra performer.

Having no open session is an ordinary case here. The comment in the decision part says the exception is swallowed, the native performer is the outcome and the flag stays false. The new method inherits this, so asking the question with no session open does not fail for that reason. A performer obtained with no session and queried with no session answers true. If a native session with UTF-8 on is opened in between, the values are native with false against native with true, and the answer is false; under the present lines the performer's flag would simply be false with nothing to reveal the difference. I reword that comment, since the code beneath it now yields a route and not a performer.

For the first example the new lines compare RMI, "alpha", 1099, false with RMI, "beta", 1099, false. The kinds, flags and ports agree, the names do not, and the result is false. If the session is switched back to "alpha", the same performer answers true again, because nothing in the performer is altered by asking.

One limit deserves to be written down. Two sessions on the same server opened by different users give equal routes, so the answer is true. The two constructor arguments are only a name and a port, so the user's identity is probably picked up when a call is made, but that remains to be confirmed in the RMI subclass. I state in the method's comment that the user is not compared, so nobody takes a true answer as proof that the session is the same one.

For existing callers nothing should move. newInstance keeps its signature, picks between the same two classes, passes the same name and port, and sets m_utf8 to the same value as before. The new method is protected, which gives the rest of the package access without widening the public face of the class, and it is concrete, so neither subclass has to implement anything. I also add a sentence to the class comment saying that a performer does not follow a later change of session, because that is the fact that makes the question worth asking.

A test should obtain a performer under an RMI session and expect true, then switch the server name, the port and the flag one at a time and expect false each time. It should cover the case with no session, including the step to a native session with UTF-8 on, and a serialization round trip, which must give false. It should also check that newInstance still yields the native class without a session and the RMI class for an RMI session. On a service node, changing the open session should leave the answer true as long as the service's name and port stay put.

@@ -17,7 +17,9 @@
 /**
  * Runtime execution class. Depending on the User's configuration, the
  * corresponding TWFrmiRuntimePerformer or the
- * TWFnativeRuntimePerformer will be used.
+ * TWFnativeRuntimePerformer will be used. A performer keeps the route
+ * chosen when it was created: it does not follow a later change of session,
+ * see matchesCurrentSession.
  */
 abstract class TWFruntimePerformer implements Serializable {
 
@@ -26,6 +28,9 @@
 
     /** indique si caractères internes envoyés en UTF-8 */
     protected boolean m_utf8 = false;
+
+    /** route choisie par newInstance ; null si elle est inconnue */
+    private transient TWFruntimeRoute m_route = null;
     
     /**
      * Returns this performer's flag, taken from the session context by newInstance or by its
@@ -36,6 +41,16 @@
     }
 
     /**
+     * Tells whether newInstance would, at this moment, choose the same route as the one this
+     * performer was created with: native or RMI, RMI server name and port, UTF-8 flag.
+     * The user of the session is not compared. A performer whose route is unknown, such as
+     * one read back from a stream, never matches.
+     */
+    protected boolean matchesCurrentSession() {
+        return m_route != null && m_route.isSameAs(currentRoute());
+    }
+
+    /**
      * Obtain the performer used for managing the runtime objects.
      * The performer returned might be either the native runtime performer or the
      * RMI runtime performer, depending on your session type.
@@ -43,6 +58,26 @@
      */
 
     protected static TWFruntimePerformer newInstance() {
+
+	TWFruntimeRoute route = currentRoute();
+	TWFruntimePerformer runtimePerformer;
+
+	if (route.m_rmi) {
+	    runtimePerformer = new TWFrmiRuntimePerformer(
+		    route.m_rmiServerName, route.m_rmiServerPort);
+	} else {
+	    runtimePerformer = new TWFnativeRuntimePerformer();
+	}
+	runtimePerformer.m_utf8 = route.m_utf8;
+	runtimePerformer.m_route = route;
+
+	return runtimePerformer;
+    }
+
+    /**
+     * Works out the route to use at this moment, without creating a performer.
+     */
+    private static TWFruntimeRoute currentRoute() {
 
 	boolean rmi = false;
 	String rmiServerName = null;
@@ -57,8 +92,8 @@
 	    rmiServerName = TWFrmiService.RMI_SERVER_NAME;
 	    rmiServerPort = TWFrmiService.RMI_SERVER_PORT;
 	} else {
-	    // With no open session, the exception is swallowed and the native performer is returned.
-	    // The flag stays false.
+	    // With no open session, the exception is swallowed and the native route is returned.
+	    // Its flag stays false.
 	    try {
 		TWFsessionContext sessionContext = TWFsessionPool
 			.getSessionContext();
@@ -79,17 +114,7 @@
 	    }
 	}
 
-	TWFruntimePerformer runtimePerformer;
-
-	if (rmi) {
-	    runtimePerformer = new TWFrmiRuntimePerformer(rmiServerName,
-		    rmiServerPort);
-	} else {
-	    runtimePerformer = new TWFnativeRuntimePerformer();
-	}
-	runtimePerformer.m_utf8 = utf8;
-
-	return runtimePerformer;
+	return new TWFruntimeRoute(rmi, rmiServerName, rmiServerPort, utf8);
     }
 
     /**
@@ -135,4 +160,38 @@
 	    short duration, TWFTselection criterias, short criteriaCount)
 	    throws TWFexception;
 
+    /**
+     * What newInstance decides before creating a performer. The server name and port only
+     * count for an RMI route.
+     */
+    private static final class TWFruntimeRoute {
+
+	private final boolean m_rmi;
+	private final String m_rmiServerName;
+	private final int m_rmiServerPort;
+	private final boolean m_utf8;
+
+	private TWFruntimeRoute(boolean rmi, String rmiServerName,
+		int rmiServerPort, boolean utf8) {
+	    m_rmi = rmi;
+	    m_rmiServerName = rmiServerName;
+	    m_rmiServerPort = rmiServerPort;
+	    m_utf8 = utf8;
+	}
+
+	private boolean isSameAs(TWFruntimeRoute other) {
+	    if (m_rmi != other.m_rmi || m_utf8 != other.m_utf8) {
+		return false;
+	    }
+	    if (!m_rmi) {
+		return true;
+	    }
+	    if (m_rmiServerPort != other.m_rmiServerPort) {
+		return false;
+	    }
+	    return m_rmiServerName == null ? other.m_rmiServerName == null
+		    : m_rmiServerName.equals(other.m_rmiServerName);
+	}
+    }
+
 }
